Easing values can only be produced by filling a frame map for a whole range. Code that needs the value at one frame, for example while seeking, has to fill a map first or repeat the curve selection and the formula. Make it possible to get a curve by its code and to evaluate a single frame directly. Frames outside the range should hold the nearest end, and an empty or reversed range should jump to the end value at its start frame. Map filling must agree exactly with single-frame results, so its fractions must stop accumulating rounding error.

The work in `getAnimation` is tied to its map. It picks an interpolator with a `when` over `type`, steps a fraction called `fps` from 0 upwards by `one`, and stores each eased value under `startFps + index`. Nothing is returned, and the chosen interpolator is a local. A caller that wants the value at one frame therefore has to fill a map for the whole range and read one key, or rebuild both the selection and the formula. I know that `AdjustKeyframe` already maps the same codes to the same interpolators itself, which shows that the selection is useful outside this function.

The second weakness is how the fraction is produced. The loop adds `one` to `fps` on every pass, so each addition can round and the error carries into the next frame. The existing code knows about this, because it forces `fps` to 1 when `index` equals `total`. That repairs only the last frame, while the frames before it keep whatever error has built up.

A concrete case is `LINEAR` from frame 0 to frame 10 with values 0 to 100. Here `one` is 0.1, and after seven additions the float sum is 0.70000005, so key 7 receives about 70.00001. If I divide 7 by 10 directly, the fraction is the float nearest to 0.7 and the value comes out as 70.0. The difference is tiny for a picture on screen. It matters once there are two ways to compute the same frame, because a comparison between them would fail for no good reason.

So I want one place that computes a frame's value, and I want the map fill to call it. `getValueAt` takes an interpolator, a frame, the range and the two values, and it derives the fraction from the frame's own offset divided by `total`. Every frame then has at most the rounding of a single division, whatever its position in the range. On the last frame the division has equal operands and gives exactly 1, so the special branch for `index == total` is no longer needed.

I considered letting `getValueAt` accept the int code instead of an interpolator. That reads a little shorter at a call site, but the map fill would then create a new interpolator for every frame, or I would need a second private function to avoid that. Passing the interpolator keeps one formula and one object per fill. It also suits code that already holds an `Interpolator`. For callers that have only a code, `getInterpolator` does the lookup, and the existing `when` becomes its body with the same branches, including the fallback to `AccelerateInterpolator`.

Frames outside the range need a definite answer, because a caller asking for one frame may well be seeking before or after the animation. I clamp the offset between 0 and `total`, so a frame before `startFps` gets the value of the first frame and a frame after `endFps` gets the value of the last. I clamp the offset and not the result, because the anticipate and overshoot curves are meant to leave the interval between the two values in the middle of the range. Clamping the result would flatten exactly the part that makes them distinctive.

I still pass the two end frames through the curve instead of returning `startValue` and `endValue` directly. The present loop does the same at fraction 0 and fraction 1, and I do not want to assume that every curve returns exactly 1 at the end. This way the first and last map entries keep the values they have today, and a single-frame call at either end gives the same number as the map.

An empty or reversed range has no fraction at all, since `total` is zero or negative. A function that returns a `Float` cannot simply do nothing, so `getValueAt` treats this as a jump: `startValue` before `startFps`, and `endValue` from `startFps` onwards. With `startFps` and `endFps` both 10, frame 9 gives the start value and frame 10 gives the end value. The check comes before the division, so there is no division by zero. The early return in `getAnimation` stays where it is, so this rule does not cause any new map entries.

The signature of `getAnimation` does not change, and it writes the same keys, overwriting existing entries as before. What a caller can notice is that values between the two ends may differ in the last digits where the accumulated sum had drifted. From frame 10 to frame 14 the step is 0.25, which a float holds exactly, so a linear run from 0 to 100 gives 0, 25, 50, 75 and 100 under both versions. Two comments need to follow: the one at the top says that the result goes only into the map, and the one on the codes mentions only `getAnimation`.

A test should fill a map for each code and compare every entry for exact equality with `getValueAt` for the same frame, using a range of 10 frames so that a return of the running sum would show up. It should also check one frame before and one after the range, the jump for an empty and a reversed range, and that an unknown code yields the accelerate curve. `AdjustKeyframe` could use `getInterpolator` later, but that is a separate step and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's frame-to-value map with values eased from startValue to endValue across the
  * frames startFps through endFps. One of Android's stock interpolators is picked by an int code,
- * and the result is written only into the passed map.
+ * and the result is written into the passed map. A single frame can also be evaluated on its own,
+ * without a map.
  */
 package com.welroza.mediaeditor.editor.handle
 
@@ -17,8 +18,8 @@
 
 object AnimationUtils {
     /**
-     * These are the interpolator codes for getAnimation. Any other value falls back to the
-     * accelerate curve.
+     * These are the interpolator codes for getAnimation and getInterpolator. Any other value falls
+     * back to the accelerate curve.
      */
     const val ACCELERATE = 1
     const val ANTICIPATE = 3
@@ -28,6 +29,30 @@
     const val DECELERATE = 6
     const val LINEAR = 7
     const val OVERSHOOT = 8
+
+    /**
+     * Returns the eased value at the single frame fps. Frames outside startFps through endFps hold
+     * the value of the nearest end.
+     */
+    fun getValueAt(
+        interpolator: Interpolator,
+        fps: Int,
+        startFps: Int,
+        endFps: Int,
+        startValue: Float,
+        endValue: Float
+    ): Float {
+        val total = endFps - startFps
+
+        // An empty or reversed range has nothing to ease across, so it is a jump at startFps.
+        if (total <= 0) {
+            return if (fps < startFps) startValue else endValue
+        }
+
+        // Dividing per frame keeps rounding from adding up, and gives exactly 1 at endFps.
+        val fraction = (fps - startFps).coerceIn(0, total).toFloat() / total.toFloat()
+        return startValue + ((endValue - startValue) * interpolator.getInterpolation(fraction))
+    }
 
     fun getAnimation(
         type: Int,
@@ -45,12 +70,19 @@
             return
         }
 
-        // This is the fraction step per frame. With startFps 10 and endFps 14, total is 4 and one
-        // is 0.25, so keys 10 to 14 receive the curve at fractions 0, 0.25, 0.5, 0.75 and 1.
-        val one = 1f / total.toFloat()
-        var fps = 0f
+        val interpolator = getInterpolator(type)
 
-        val interpolator: Interpolator = when (type) {
+        // With startFps 10 and endFps 14, keys 10 to 14 receive the curve at fractions 0, 0.25,
+        // 0.5, 0.75 and 1. Existing entries for these frames are overwritten.
+        for (fps in startFps..endFps) {
+            timeFloatValue[fps] =
+                getValueAt(interpolator, fps, startFps, endFps, startValue, endValue)
+        }
+    }
+
+    /** Returns a new interpolator for one of the codes above. */
+    fun getInterpolator(type: Int): Interpolator {
+        return when (type) {
             ACCELERATE -> AccelerateInterpolator()
             ACCELERATE_DECELERATE -> AccelerateDecelerateInterpolator()
             ANTICIPATE -> AnticipateInterpolator()
@@ -61,31 +93,6 @@
             OVERSHOOT -> OvershootInterpolator()
             else -> AccelerateInterpolator()
         }
-
-        val value = endValue - startValue
-
-        var index = 0
-        while (index <= total) {
-
-            // 如果已经是最后一个了
-            if (index == total) {
-                // The last fraction is forced to exactly 1 so that float drift in fps cannot leave
-                // the final frame short of endValue.
-                fps = 1f
-            }
-
-            val interpolation = interpolator.getInterpolation(fps)
-
-            // Existing entries for these frames are overwritten.
-            timeFloatValue[startFps + index] = startValue + (value * interpolation)
-
-            index++
-
-            fps += one
-
-        }
-
-
     }
 
 
